On the set-password registration screen, a typo in the repeated password goes unnoticed until the user presses register. Tell the user on the repeat field itself, using the existing "enter the same password" text, as soon as what they have typed can no longer match, or when they leave the field with the two still different. A correct but unfinished entry must not be flagged during typing. When the button enables must not change.

Today the shared watcher pwdLoginTextWatch looks at both fields after every change, but asks only whether either is empty. Its own comment says that length, matching and character rules wait for the click. So two different passwords give an enabled button and no sign that anything is wrong. Since each field can be masked by its checkbox, the user may well not see the slip, and learns of it only after submitting.

The watcher is already attached to editorPwd and editorPwdAgain, so it is the natural place to re-evaluate a hint. A plain equality test on each keystroke would be wrong, though: it would complain from the first character of a perfectly good repeat. While the repeat field has focus I therefore test whether the password starts with what has been typed so far. Once focus has gone, the entry counts as finished and only full equality will do. That needs a focus listener on editorPwdAgain, because leaving the field changes no text and the watcher would not run. I could instead keep the button disabled until the fields match, but a dead button explains nothing and would change when it enables, so I leave that condition alone.

Take "secret1" in the first field. With "secx" in the second, the present code enables the button and says nothing; under the new rule "secret1" does not start with "secx", so the message appears on the repeat field at the x. With "sec", the button is also enabled today. The new code stays quiet while the user is still typing, and marks the field if they move away, since "sec" does not equal "secret1". Completing it to "secret1" clears the mark.

An empty repeat field is never marked, as there is nothing to compare yet. If the user goes back and alters the first password after filling in both, the repeat field is unfocused, so the strict comparison applies and the mark appears until the two agree again. Returning to a half-typed repeat relaxes the rule and removes the mark, which suits someone about to finish it. I use setError because it ties the message to the field, whereas a toast on every keystroke would be unbearable. On an unfocused field it shows its icon, and the text pops up only when the field has focus. How that icon sits beside the visibility checkbox in the layout still has to be checked.

The watcher's comment becomes partly untrue, so it has to change too. A test should pin down four states of the repeat field's error: null for a matching prefix with focus, set for a diverging character, set for a short prefix after focus is lost, and null once the texts are equal. It should also confirm that the button is still enabled with two differing non-empty fields. VerifyCodeActivity opens this screen through actionIntent, which this leaves alone.

@@ -106,8 +106,17 @@
             }
         });
 
+        // Leaving the repeat field changes no text, so the watcher alone would miss an entry that
+        // was abandoned half way.
+        editorPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint(hasFocus);
+            }
+        });
+
         // The same watcher is attached to both fields, so an edit to either one re-evaluates the
-        // button using both fields' contents.
+        // button and the mismatch hint using both fields' contents.
         editorPwd.addTextChangedListener(pwdLoginTextWatch);
         editorPwdAgain.addTextChangedListener(pwdLoginTextWatch);
     }
@@ -163,14 +172,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This only checks that neither field is empty. Length, matching and character rules
-            // are checked when the button is clicked.
+            // The button only depends on neither field being empty. Length, matching and character
+            // rules are enforced when it is clicked; the hint just warns of a mismatch early.
             if (TextUtils.isEmpty(editorPwd.getText()) || TextUtils.isEmpty(editorPwdAgain.getText())) {
                 btnRegister.setEnabled(false);
             } else {
                 btnRegister.setEnabled(true);
             }
+            updateMismatchHint(editorPwdAgain.hasFocus());
         }
     };
 
+    /**
+     * Marks the repeat field when it differs from the password. While the user is still typing
+     * there, a correct beginning of the password is accepted; otherwise both must be equal.
+     */
+    private void updateMismatchHint(boolean typingAgain) {
+        String pwd = editorPwd.getText().toString();
+        String pwdAgain = editorPwdAgain.getText().toString();
+        boolean matches = typingAgain ? pwd.startsWith(pwdAgain) : pwd.equals(pwdAgain);
+        if (TextUtils.isEmpty(pwdAgain) || matches) {
+            editorPwdAgain.setError(null);
+        } else {
+            editorPwdAgain.setError(getResources().getString(R.string.enter_the_same_pwd));
+        }
+    }
+
 }
